Paging through text for accessibility always moves by one full height of the node's bounds, so nothing from the previous page stays in view. Callers should be able to set a page as a share of that height, so that paging can keep some lines of context or cover more than one screen.

Today `following` and `preceding` both derive the page height the same way. They take the node's bounds, compute `Math.round(bounds.bottom - bounds.top)`, and then move the target line top down or up by exactly that amount. There is no way to page by less than a full visible height. Paging by less keeps a few lines from the last page on screen, which helps a reader keep their place. There is also no way to page by more.

I want a public float field, `pageFraction`, that defaults to 1.0 and scales the bounds height before rounding. A field fits this class better than a constructor argument or a setter. The class is already configured by assigning public fields (`layoutResult`, `node`) after a no-argument construction, and existing setup code builds it exactly that way. A field initialiser keeps that construction working unchanged.

Both methods need the same scaling. If only one had it, paging forward and back would be asymmetric. The line-range logic after the page height is left alone. A fraction at or below zero, or NaN, would make the page height zero or negative, and the target line would then land at or before the start line. So I fall back to 1.0 whenever the fraction is not greater than zero. NaN fails that comparison too. Values above 1.0 are allowed and simply page further. The comment in `following` that gives the rounding example and the class header both describe the page as the bounds height, so both have to mention the scaling.

For example, bounds from 0 to 480.6 give a page height of 481 now, and still 481 at the default fraction. With `pageFraction` set to 0.5 they give Math.round(240.3) = 240. A fraction of 0 or -1 still gives 481. A test should pin down that the default produces the same ranges as before. It should also check that a fraction of 0.5 makes `following` end on an earlier line than the default, and that a non-positive fraction behaves like 1.0.

@@ -1,6 +1,7 @@
 /*
  * Page-sized text segment iterator for accessibility, built on a text layout and a node whose
- * bounds height counts as one page. following and preceding each turn an offset into a range
+ * bounds height, scaled by pageFraction, counts as one page. following and preceding each turn an
+ * offset into a range
  * covering about one page of lines, forward or backward, by comparing line tops from the layout.
  * resolveOffset picks either a line's start or its last offset, depending on whether the requested
  * direction differs from the paragraph's. layoutResult and node must be set before use; an
@@ -13,6 +14,9 @@
 public final class TextAccessibilityDelegate extends SegmentIterator {
     public TextLayout layoutResult;
     public NodeInfo node;
+    // Share of the node's bounds height that counts as one page; values at or below 0 (or NaN)
+    // fall back to a full page.
+    public float pageFraction = 1.0f;
     public static TextAccessibilityDelegate instance;
     public static final ResolvedDirection rtlDirection;
     public static final ResolvedDirection ltrDirection;
@@ -38,9 +42,10 @@
             }
 
             BoundsRect bounds = node.getBounds();
-            // The page height is the node's bounds height rounded, e.g. top 0 and bottom 480.6
-            // give 481.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            // The page height is the node's bounds height times pageFraction, rounded, e.g. top 0
+            // and bottom 480.6 give 481 at the default fraction of 1 and 240 at 0.5.
+            float fraction = this.pageFraction > 0.0f ? this.pageFraction : 1.0f;
+            pageHeight = Math.round((bounds.bottom - bounds.top) * fraction);
         }
         catch (IllegalStateException e) {
             return null;
@@ -113,7 +118,8 @@
             }
 
             BoundsRect bounds = node.getBounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            float fraction = this.pageFraction > 0.0f ? this.pageFraction : 1.0f;
+            pageHeight = Math.round((bounds.bottom - bounds.top) * fraction);
         }
         catch (IllegalStateException e) {
             return null;
